Popular short videos in the home list show their play count as a long raw digit string, such as 1234567次播放, which is hard to read at a glance. Show counts from ten thousand up in the usual short 万 form, and leave smaller counts exactly as they are.

The video row puts the value of getViews straight into "%s次播放", so the label grows with every digit. 1200 gives "1200次播放", which reads well, but 1234567 gives "1234567次播放", and the reader has to count digits to learn that it means more than a million plays. The cause is simply that nothing sits between the raw number and the label.

I want a small private helper that turns the count into display text, with the existing format string still adding the suffix. It belongs in this adapter because this is a matter of how the row is drawn; the bean should keep the exact number. The present line accepts whatever getViews returns through its string form, so the helper takes an Object and parses that string form. A value that is not a whole number comes back as it is, so it prints as it does today, and a null still prints as "null".

The threshold is 10000 inclusive. 9999 stays "9999次播放", 10000 becomes "1万次播放" and 12345 becomes "1.2万次播放". I cut to one decimal instead of rounding, so 19999 reads "1.9万次播放" and the row never claims plays the video has not reached. Integer arithmetic does this without a floating-point format, and it makes it easy to drop a zero decimal, so 20000 reads "2万次播放" and not "2.0万次播放". Very large counts stay in the same unit: 120000000 becomes "12000万次播放", which is acceptable for this list.

The comment above the play count says the raw string form is printed, so it has to describe the shortening too. The channel, article list, recommend and empty-search screens all create this adapter the same way, so they get the new label without any change of their own. A test should pin down 9999, 10000, 12345, 19999 and 20000, plus one value that is not a number.

@@ -38,6 +38,24 @@
         addItemType(3, R.layout.item_video_3);
     }
 
+
+    // Shortens counts from 10000 up to 万 with at most one decimal, cut and not rounded: 12345
+    // becomes "1.2万" and 20000 becomes "2万". Anything else keeps its string form.
+    private static String formatPlayNum(Object views) {
+        String text = String.valueOf(views);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10000) {
+            return text;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeRecBean item) {
@@ -126,9 +144,9 @@
                                 .load(OssUtils.generateVideoThumbPath2(video.getVideoUrl()))
                                 .into((ImageView) helper.getView(R.id.ivVideoCover));
                     }
-                    // The %s format prints whatever getViews returns through its string form; for
-                    // example, 1200 becomes "1200次播放".
-                    helper.setText(R.id.tvPlayNum, String.format("%s次播放", video.getViews()));
+                    // Small counts are printed in full and large ones shortened; for example, 1200
+                    // becomes "1200次播放" and 12345 becomes "1.2万次播放".
+                    helper.setText(R.id.tvPlayNum, String.format("%s次播放", formatPlayNum(video.getViews())));
                     helper.setText(R.id.tvVideoTitle, video.getTitle());
                     UserEntity user = video.getUser();
                     // The video time is written only together with the author name, so a video
